Leave type colours can be turned into an RGB hex string, but nothing turns such a string back into a colour. Any code holding a hex value, such as an imported entry or an Android colour string with alpha, has to loop over the constants itself. I want a lookup that finds the matching colour from its hex form and returns nothing when no colour matches.

Today each constant resolves its Android colour once, and `getHexColor` masks off the alpha byte and formats the rest as "#" followed by six upper-case hex digits. That conversion only goes one way. The enum's identity on disk is the Gson name, but the hex form is what users see and what other formats may carry. Any caller that needs to go from "#2196F3" back to a `LeaveTypeColor` would have to copy the loop and the formatting rules. Each copy could then disagree about case, the leading '#' or alpha.

I'll add a static `fromHexColor(String)` next to `getHexColor`. It compares the input against each constant's own `getHexColor()` output rather than parsing the input into an int. That keeps one definition of the hex form. It also means malformed text such as "#12345" or "zz" just fails to match and yields null, with no NumberFormatException to catch. Parsing with `Integer.parseInt` and comparing masked ints would also work. But it would need its own error handling and its own rule for alpha, and that is the duplication I want to avoid.

The input needs some normalising so it can match `getHexColor`'s exact output. I trim it and upper-case it with `Locale.US`, so the result does not depend on the device locale; that needs the `java.util.Locale` import. I add a missing '#'. If what remains is "#" plus eight digits, I treat the first two as alpha and drop them, just as `getHexColor` drops alpha through its mask. A null input returns null, which fits the "no match" contract callers will already handle.

Take a constant whose resolved value is 0xFF2196F3. `getHexColor` gives "#2196F3" today and still will. Today there is no way back from that string. With the new method, "#2196F3", "2196f3" and "#FF2196F3" all return that constant. "#12345" and "" become "#12345" and "#", match nothing and return null. The loop runs over `values()` in declaration order. If two constants ever resolve to the same RGB value, the first one declared wins. DISABLED is included like any other constant, since it has a real colour too.

Callers see no change in existing behaviour. `getValue`, `getExcelColor` and `getHexColor` are untouched, and the Gson names stay as they are. Enum loading still needs the application context, because every constant resolves its resource when the enum is first loaded. A test can't run this off-device without a context. An instrumented test should check that every constant round-trips through `fromHexColor(c.getHexColor())` back to itself. It should also cover lower-case input, input without '#', eight-digit input with alpha, and null for null, empty and malformed strings.

@@ -12,6 +12,8 @@
 import com.vallenix.android.TimeOffApplication;
 
 import org.apache.poi.ss.usermodel.IndexedColors;
+
+import java.util.Locale;
 
 /**
  * color schema used for leave type
@@ -71,6 +73,32 @@
         return String.format("#%06X", (0xFFFFFF & value));
     }
 
+    /**
+     * Return the colour whose RGB hex string matches the given one, or null if none does.
+     * Accepts the format produced by getHexColor in any case, with or without the leading '#'.
+     * An eight digit value is read as ARGB and its alpha byte is ignored, as in getHexColor.
+     * When several colours resolve to the same RGB value the first one declared wins.
+     */
+    public static LeaveTypeColor fromHexColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String normalized = hexColor.trim().toUpperCase(Locale.US);
+        if (!normalized.startsWith("#")) {
+            normalized = "#" + normalized;
+        }
+        if (normalized.length() == 9) {
+            // "#AARRGGBB": drop the alpha byte
+            normalized = "#" + normalized.substring(3);
+        }
+        for (LeaveTypeColor color : values()) {
+            if (color.getHexColor().equals(normalized)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public short getExcelColor() {
         return excelColor;
     }
